Selecting a lens into MYLENS only works if setNowIdx has been called first, because the lookup in MYLENS uses the idx stored in the bundle rather than the idx of the item being selected. When that item has no idx, setNowIdx keeps the previous value, so an unrelated MYLENS entry can be moved to the front while the chosen lens is never added. The selection also writes a scratch index into the matched item's position field. Selection should depend only on the chosen item, and should leave the other items in MYLENS untouched apart from their order.

Today setSelectedMylen first reads the item at the saved category and photo position. When the category is not MYLENS, it walks the MYLENS list and compares `String.valueOf(getBundle().getNowIdx())` with each item's idx. If a match is found, it stores the loop index in the matched item through `item.setPosition(i)` and then uses adjacent swaps to move that item to index 0. If no match is found, it inserts the target item at the front. When the category is MYLENS, it applies the same swaps using the saved photo position.

The weak point is the idx comparison. It never looks at the target item's own idx. It relies on whatever nowIdx the bundle holds, which only setNowIdx writes. The contract in the class comment already hints at this: both the category and the position must be set first, and in practice setNowIdx must have run as well. The test helper probably follows that sequence (category, position, setNowIdx, setSelectedMylen). But setNowIdx does nothing when the item's idx is null or empty, so the bundle keeps the previous value. In that case setSelectedMylen matches the MYLENS entry for the previously selected lens.

Here is a concrete case. MYLENS holds A (idx "1"), B (idx "2") and C (idx "3"). An earlier selection left nowIdx at 2. The user now picks Y, whose idx is empty, in another category. Under the present lines, setNowIdx leaves nowIdx at 2, the loop finds B, and the list becomes B A C. Y is never inserted. Under the new lines, Y has no idx, so it is matched by identity. It is not in MYLENS, so the list becomes Y A B C.

There is a second, subtler mismatch. The stored nowIdx is an int parsed from the idx text, and the comparison turns it back into text. An idx such as "007" becomes "7" on the way back and never equals the MYLENS entry "007". The lens would then be inserted a second time. Comparing the target's idx text directly with each MYLENS item's idx removes that round trip.

The `setPosition(i)` call is another side effect that serves only the swap loop. It writes the item's old MYLENS index into a field that other code may read, and the move that follows makes that value wrong at once. A local index does the same job without touching the item.

I considered keeping the bundle-based match and making setSelectedMylen call setNowIdx itself. That would still carry the stale value across whenever the idx is empty, and it would still parse and reformat the idx. Matching on the item directly is simpler and has no such hole. Matching by identity when there is no idx is the only sensible fallback, since such an item cannot be recognised any other way. An empty idx would otherwise match every other idx-less entry in MYLENS.

I also want the item at the saved position to be read in one place. setNowIdx and setSelectedMylen both repeat the same chained lookup through the category table. A small private getNowItem does that lookup, and a private hasIdx holds the null-or-empty test that setNowIdx already uses. setNowIdx keeps its behaviour. It still throws on an out-of-range position, still leaves nowIdx alone for a missing idx, and still lets Integer.parseInt throw for a non-numeric idx. Its comment needs only small rewording to name the helper.

The move to the front becomes a helper that removes the element at the given index and adds it at index 0. This gives the same order as the adjacent-swap loop. For A B C X with X at index 3, the swaps (2,3), (1,2), (0,1) produce X A B C, and remove(3) followed by add(0, X) produces X A B C as well. The helper returns early for positions of zero or below. This matches the current loop, which does nothing for those values. A position at or past the end makes remove throw IndexOutOfBoundsException, just as the swap would. In the MYLENS branch that cannot happen anyway, because getNowItem has already indexed the same list with the same position.

The remove-and-insert approach needs a list that can change size. The non-MYLENS branch already calls `add(0, targetItem)` on this list, so the MYLENS list is already expected to support structural changes. It is probably an ArrayList from the hash table. The new lines read the MYLENS list once into a local. This is the same object that every `getMylensCategoryLensItemList()` call returns, so nothing about sharing changes.

The lookup helper returns the first index whose idx equals the target's idx text, or the first index holding the very same object, and -1 otherwise. Returning the first match is the same as the current break on the first match. If MYLENS ever held two entries with one idx, only the earlier one moves, as today.

Other behaviour stays as it was. A lens already in MYLENS is moved, not duplicated. A new lens goes to the front. In the MYLENS category the saved photo position drives the move. The order of the other entries is preserved.

Some results do change, and a caller could notice them. The bundle's nowIdx is no longer read by setSelectedMylen, and the matched item's position field is no longer written. Idx texts with leading zeros now match their MYLENS entry. Idx-less items are no longer confused with the previous selection. A caller that runs setNowIdx first with an ordinary numeric idx gets exactly the same list as before. For example, X with idx "3" at position 0 of another category, against MYLENS A B C, still yields C A B.

The class comment also has to change. It currently says setNowIdx and setSelectedMylen need the saved category and position, and that part stays true. It should add that setSelectedMylen identifies the item by its own idx or by identity, so it no longer depends on setNowIdx. The comment on setSelectedMylen should describe the matching rule and state that neither nowIdx nor any item's position is read or changed.

A test should cover four things. The first is the empty-idx case above with a stale nowIdx, which must give Y A B C. The second is the same lens picked without calling setNowIdx, which must give the same order as with it. The third is an idx of "007" against a MYLENS entry "007", which must move that entry rather than add a duplicate. The fourth is that the matched item's position field still holds its previous value after the move. The existing ordering cases for the MYLENS category, positions 0 and 3, should keep their current expectations.

@@ -4,7 +4,8 @@
  * reads the same state. Category lists come from a table keyed by category type. setNowIdx and
  * setSelectedMylen read the current item from that table using the saved category and position, so
  * both must be set first. setSelectedMylen reorders the MYLENS list in place so the chosen item
- * ends up first.
+ * ends up first. It recognises that item in MYLENS by the item's own idx, or by identity when it has
+ * none, so it does not depend on setNowIdx having run, and it changes no item's position.
  */
 package com.lge.graphy.mobile.scene.lens.presenter;
 
@@ -49,11 +50,11 @@
     }
 
     public void setNowIdx() {
-        // get throws if the saved position is outside the current category's list. An item with a
-        // null or empty idx leaves the previous nowIdx in place, and a non-numeric idx makes
+        // getNowItem throws if the saved position is outside the current category's list. An item
+        // with a null or empty idx leaves the previous nowIdx in place, and a non-numeric idx makes
         // Integer.parseInt throw NumberFormatException.
-        LensItem targetItem = getCategoryLensItemList(getBundle().getNowCategoryType()).get(getBundle().getNowPhotoPosition());
-        if (targetItem.getIdx() != null && !TextUtils.isEmpty(targetItem.getIdx())) {
+        LensItem targetItem = getNowItem();
+        if (hasIdx(targetItem)) {
             getBundle().setNowIdx(Integer.parseInt(targetItem.getIdx()));
         }
     }
@@ -136,44 +137,76 @@
         }
     }
 
+    /**
+     * Moves the lens at the saved category and position to the front of the MYLENS list and keeps
+     * the other items in their order. Outside MYLENS the item is looked up in MYLENS by its own idx,
+     * or by identity when it has no idx, and inserted at the front when it is not there yet. The
+     * bundle's nowIdx is not read, and no item's position is changed.
+     */
     public void setSelectedMylen() {
         // Read before any reordering, so this is the item at the saved position in the current
         // category.
-        LensItem targetItem = getCategoryLensItemList(getBundle().getNowCategoryType()).get(getBundle().getNowPhotoPosition());
-        LensItem mylensItem = null;
-
-        // Outside MYLENS the item is matched by idx, because its position in another category's
-        // list does not give its place in MYLENS.
+        LensItem targetItem = getNowItem();
+        List<LensItem> mylensList = getMylensCategoryLensItemList();
+
+        // Outside MYLENS the item is matched by its own idx, because its position in another
+        // category's list does not give its place in MYLENS.
         if (getBundle().getNowCategoryType() != LensItem.CategoryType.MYLENS) {
-            for (int i = 0; i < getMylensCategoryLensItemList().size(); i++) {
-                LensItem item = getMylensCategoryLensItemList().get(i);
-                if (String.valueOf(getBundle().getNowIdx()).equals(item.getIdx())) {
-                    item.setPosition(i);
-                    mylensItem = item;
-                    break;
-                }
-            }
-
-            if (mylensItem == null) {
+            int mylensPosition = indexOfMylensItem(mylensList, targetItem);
+
+            if (mylensPosition < 0) {
                 // Not yet in MYLENS, so the current item is inserted at the front.
-                getMylensCategoryLensItemList().add(0, targetItem);
+                mylensList.add(0, targetItem);
             } else {
-                // Moves the found item to index 0 by adjacent swaps and keeps the others in order;
-                // e.g. at position 3 it swaps (2,3), (1,2), (0,1), so A B C X becomes X A B C.
-                for (int i = 0; i < mylensItem.getPosition(); i++) {
-                    Collections.swap(getMylensCategoryLensItemList(), mylensItem.getPosition() - 1 - i, mylensItem.getPosition() - i);
-                }
+                moveToFront(mylensList, mylensPosition);
             }
         } else {
-            // In MYLENS the saved photo position is already the item's index there, so the same
-            // swap loop moves it to the front.
-            for (int i = 0; i < getBundle().getNowPhotoPosition(); i++) {
-                Collections.swap(getMylensCategoryLensItemList(), getBundle().getNowPhotoPosition() - 1 - i, getBundle().getNowPhotoPosition() - i);
-            }
+            // In MYLENS the saved photo position is already the item's index there.
+            moveToFront(mylensList, getBundle().getNowPhotoPosition());
         }
     }
 
     public List<LensItem> getCategoryLensItemList(LensItem.CategoryType key) {
         return getCategoryLensItemListsItem().getCategoryLensItemListHashTable().get(key);
     }
+
+    /**
+     * The item at the saved position in the saved category's list; get throws if the position is
+     * outside that list.
+     */
+    private LensItem getNowItem() {
+        return getCategoryLensItemList(getBundle().getNowCategoryType()).get(getBundle().getNowPhotoPosition());
+    }
+
+    private boolean hasIdx(LensItem item) {
+        return item.getIdx() != null && !TextUtils.isEmpty(item.getIdx());
+    }
+
+    /**
+     * Index of the first MYLENS entry that stands for the target item, or -1 if there is none. An
+     * item with an idx matches an entry with the same idx text; an item without one matches only
+     * itself.
+     */
+    private int indexOfMylensItem(List<LensItem> mylensList, LensItem targetItem) {
+        boolean matchByIdx = hasIdx(targetItem);
+        for (int i = 0; i < mylensList.size(); i++) {
+            LensItem item = mylensList.get(i);
+            if (matchByIdx ? targetItem.getIdx().equals(item.getIdx()) : item == targetItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at position to index 0 and shifts the ones before it back by one, e.g. at
+     * position 3 A B C X becomes X A B C. A position of 0 or less leaves the list as it is, and a
+     * position past the end throws IndexOutOfBoundsException.
+     */
+    private void moveToFront(List<LensItem> list, int position) {
+        if (position <= 0) {
+            return;
+        }
+        list.add(0, list.remove(position));
+    }
 }
